The statistics setup always passes 1 for both the maximum number and the upload size, so a host app that produces many events has no way to ask for larger batches. Let integrators set these through optional init parameters named max_num and upload_size. Apps that send neither must keep today's values, and an unusable value must not break startup.

At the end of init, the manager is given setMaxNum(1) and setUploadSize(1), both as literals. Nothing in initParams influences them, although the map is already the channel through which this class is configured. Judging by the names, the two calls control how many events gather before an upload and how many go out together, so 1 and 1 probably means roughly one upload per event. That is a sensible default for getting data out promptly, but it is a poor fit for a busy host app, which today could only change it by altering this class.

I want to read two optional keys, max_num and upload_size, from the same map and fall back to 1 for each. Using the map keeps the signature of init unchanged, so no caller has to be touched. A setter on this class would be the other route, but it would have to be called at the right moment relative to init, and code that holds only the interface could not reach it. I leave setDebug(false) alone, because debug output is a separate matter from batching.

The values arrive as strings, so they need parsing, and both keys need the same rules. One private helper, readPositiveInt, covers that. A missing or empty value gives the default silently, since that is the normal case for every existing integration. Surrounding spaces are tolerated. Text that is not a number, a number too large for an int, zero and negatives all give the default as well, but with a line through ErrorLog naming the key and the value, so that the integrator can find the mistake. I prefer this to letting NumberFormatException escape: a typing error in a tuning option should not take down the host app's startup. Zero is refused because a batch of no events makes no sense and I don't know how the manager would treat it.

With max_num "20" and upload_size "10", the present lines still pass 1 and 1; the new ones pass 20 and 10. With max_num "abc" and no upload_size, both versions pass 1 and 1, but the new one also logs that max_num is not a positive number. The only difference for an existing app would arise if it already sends one of these keys for some other reason, which is unlikely but worth checking among the integrations. I set no upper limit and do not compare the two numbers with each other; whether the manager expects the upload size to stay within the maximum still has to be checked there.

A test should pin down that an empty configuration for these keys yields 1 and 1, that each key acts independently of the other, that " 5 " is read as 5, and that "0", "-3", "abc" and "3000000000" each yield 1 without an exception. The setters already accept an int literal, so passing an int from the helper fits them.

@@ -52,8 +52,11 @@
         StatisticManager.getInstance().init(applicationContext.getApplicationContext(), "20151",
                 new StatisticUploader(applicationContext));
         StatisticManager.getInstance().addExtraParam(prex + 2015198, url);
-        StatisticManager.getInstance().setMaxNum(1);
-        StatisticManager.getInstance().setUploadSize(1);
+        // Both are optional init parameters. Without them the manager gets 1 and 1.
+        StatisticManager.getInstance().setMaxNum(
+                readPositiveInt(initParams, "max_num", 1));
+        StatisticManager.getInstance().setUploadSize(
+                readPositiveInt(initParams, "upload_size", 1));
         StatisticManager.getInstance().setDebug(false);//打印统计日志
     }
 
@@ -79,4 +82,27 @@
     public void onEvent2(Context context, String eventCode, Map<String, String> initParams) {
 
     }
+
+    /**
+     * Reads an optional whole number from the init parameters. A missing or empty value gives the
+     * default quietly. Anything else that is not a whole number of at least 1 is logged and gives
+     * the default too, so that a bad value never stops init.
+     */
+    private static int readPositiveInt(Map<String, String> initParams, String key,
+                                       int defaultValue) {
+        String value = initParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        ErrorLog.error(key + " is not a positive number: " + value);
+        return defaultValue;
+    }
 }
